The chip list reports only plain taps. A search history screen usually lets the user get rid of a single old word, and a rating screen may want a second gesture. Today neither is possible: a long press on a chip just ends as an ordinary tap when the finger lifts. There is also no clean way to drop one chip and have only that chip disappear. Callers should be able to listen for long presses, and remove one chip by its position, without changing how taps and checked chips behave today. Screens that do not use long press must work exactly as before.

The adapter binds each GVBean to a TextView chip. It gives the chip its text and one of two looks, depending on getIschecked. It also hangs a click listener on the chip. That listener reads holder.getLayoutPosition() when the tap happens and passes the position to myonclick.MyOnClick, if a listener was set. Nothing else reacts to touch. There is no long-click listener, so a long press is not consumed. When the finger lifts, the view treats it as a normal tap and the caller's click handler runs. For a search history list this leaves the caller with no second gesture to delete a word, and nothing in the adapter helps take a single entry out.

I want two opt-in pieces. The first is a long-press listener that reports the chip position, like the tap listener does. The second is a method that removes the chip at a given position from the list and tells the RecyclerView about that one removal. Callers that never set the long-press listener must see exactly what they see now.

For the listener type, I reuse MyOnClickListenr. It already carries a single int position. Every screen that uses this adapter passes an anonymous instance of it to setMyonclick. A new interface would only copy that shape. The new setter takes the same type and sits next to setMyonclick, with the same null-until-set contract.

In onBindViewHolder I always attach an OnLongClickListener, whether or not a long-press listener is set yet. Inside it I read getLayoutPosition at press time, for the same reason the click code does. If myonlongclick is set, the position goes to it and the method returns true. Otherwise it returns false. This detail is what keeps old behaviour intact. When onLongClick returns false, the view does not mark the long press as performed and gives no haptic feedback, so lifting the finger still fires the click listener as it does today. When it returns true, the long press is consumed and the tap listener does not fire as well. That is what a caller wants: a long press on a history word should not also start a search for it.

The other way would be to attach the long listener only when one is set, and otherwise clear it with setOnLongClickListener(null). That has two costs. Passing null still makes the view long-clickable, so I would also need setLongClickable(false). And a listener set after some chips are already bound would not reach those chips until they bind again, unless the setter also forced notifyDataSetChanged. Always attaching the listener and checking the field at press time avoids both problems. It matches how myonclick is checked inside the click listener.

Removal works on the caller's own list. setAnswerTagBeanList keeps that list as it is, not a copy. So removeAnswerTag calls answerTagBeanList.remove(position) and then notifyItemRemoved(position). The change shows up in the caller's list too, and the caller probably expects that, because it already toggles ischecked on those same beans. If the list is null, or the position is below 0 or not below size(), the method does nothing. A long press from a holder being animated out can report NO_POSITION, which is -1, and that must not throw. I do not call notifyItemRangeChanged after the removal. The chips below move up, but their click and long-press listeners read the layout position at the moment of the gesture, so the positions they report stay correct without a rebind. The list has to support remove. A list from Arrays.asList would throw UnsupportedOperationException, so I say so in the method's comment. The lists the activities build for search words and rating tags are probably ordinary ArrayLists, but that still has to be checked at each call site that starts using removal.

Here is an example. A list of three beans has texts "a", "b" and "c", with a click listener set and no long listener. A long press on "b" today ends, on release, in MyOnClick(1). With the new code the long listener returns false, so the same MyOnClick(1) still runs. Now set a long listener as well. The same long press calls the long listener with 1, and MyOnClick is not called. If that caller then calls removeAnswerTag(1), the list becomes "a", "c", getItemCount reports 2, and a later tap on "c" reports 1. removeAnswerTag(5) or removeAnswerTag(-1) on that list leaves it unchanged and notifies nothing.

The comments need to change too. The file header says a tap passes the position to the setMyonclick listener, and the class Javadoc lists only click reporting. Both should mention the long press and removal, so readers do not think taps are the only input. The existing comment about later caller changes needing a notify is still true for changes the caller makes itself. removeAnswerTag does its own notify, so that comment does not become false.

For tests, I would pin down four things. First, with no long listener set, a long press followed by release still gives exactly one MyOnClick with the right position. Second, with a long listener set, a long press gives one long callback and no click callback. Third, removeAnswerTag with an index in range shrinks both the caller's list and getItemCount by one. Fourth, out-of-range indexes, including -1, and a null list are silent no-ops. A check that the tap position after a removal matches the new index would also guard the decision to skip the range rebind.

Nothing that current callers do changes. They construct the adapter, call setAnswerTagBeanList and setMyonclick, and get the same chips, the same looks and the same tap callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of GVBean chips in a RecyclerView. setAnswerTagBeanList supplies the list, and each
  * bind writes the chip text and its checked or unchecked look. A tap on a chip passes its position
  * to the listener from setMyonclick. The caller decides which chips are checked through the beans'
- * ischecked flags.
+ * ischecked flags. A long press passes the position to the listener from setMyOnLongClick instead of
+ * tapping, and removeAnswerTag drops a single chip from the list.
  */
 package com.fenvobex.ipaotui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Text chips (search history words, rating tags). A chip whose ischecked is true is drawn as
- * selected, and a click reports the chip's position.
+ * selected, and a click reports the chip's position. A long press reports the position to its own
+ * listener when one is set, for example to delete a search history word.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.AnswerTagViewHolder> {
     private Activity mContext;
@@ -32,6 +34,15 @@
 
     public void setMyonclick(MyOnClickListenr myonclick) {
         this.myonclick = myonclick;
+    }
+
+    /**
+     * Null until setMyOnLongClick is called; while null a long press still ends as a normal tap.
+     */
+    private MyOnClickListenr myonlongclick;
+
+    public void setMyOnLongClick(MyOnClickListenr myonlongclick) {
+        this.myonlongclick = myonlongclick;
     }
 
     public SearchHistoryAdapter(Activity mContext) {
@@ -46,6 +57,18 @@
         // notify on this adapter.
         this.answerTagBeanList = answerTagBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chip at position from the caller's list (which must support remove) and animates
+     * only that chip away. Does nothing when there is no list or the position is out of range.
+     */
+    public void removeAnswerTag(int position) {
+        if (answerTagBeanList == null || position < 0 || position >= answerTagBeanList.size()) {
+            return;
+        }
+        answerTagBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -67,6 +90,18 @@
                 if (myonclick != null) {
                     myonclick.MyOnClick(pos);
                 }
+            }
+        });
+        holder.tv_ansertag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false without a listener lets the press end as a normal tap, as before.
+                int pos = holder.getLayoutPosition();
+                if (myonlongclick != null) {
+                    myonlongclick.MyOnClick(pos);
+                    return true;
+                }
+                return false;
             }
         });
         // Both branches set background and text colour, so a recycled chip never keeps the look of
